The binding screen treats any answer from the account service as success. If the server refuses to send a code, or refuses the bind with a non-zero ret, the view is still told the code was sent or the number was bound. The bind flow only skips saving the session, so the screen can move on with no stored session. Both requests should report success only for ret 0. Any other ret should take the subscriber's error path, so the screen never shows a false success. Loading must still clear as it does today.

Today the presenter runs two requests. In sendVerifyCode the service call goes straight through the lifecycle binding and the scheduler transformer to a SimpleSubscriber. That subscriber's success hands the result to handleResult, which calls view.onVerifyCodeSent() unconditionally. The ret field of the answer is never looked at. A refusal from the server (ret 1, say) therefore reaches the view as "code sent". The user waits for an SMS that will never arrive.

bindMobile has the same gap, with a twist. The doOnNext before the lifecycle binding does check result.ret == 0, but only to decide whether to save a new User with the returned sessionId. The comment there says it plainly: for any other code nothing is saved, yet the result still flows on. handleResult then calls view.onMobileBound() without checking ret again. So a bind answer with ret 1 leaves no session in UserManager and still tells the activity that the mobile is bound. WxBindMobileAct, which implements BindMobileView and builds this presenter, would then proceed as if the user were logged in. That is the worse of the two cases.

What I want is simple to state: a non-zero ret is a failure for both requests. It should go down the same path as a network error, not the success path. The SimpleSubscriber already separates success(Object) from complete(boolean error). That strongly suggests that when the stream errors it calls complete(true), and probably shows or handles the error itself. Throwing from inside the chain reuses that machinery rather than inventing a second failure channel.

One alternative would be to check ret inside each handleResult and simply skip the view call. That does stop the false success, but the screen then gets only hideLoading and no signal that anything went wrong. The subscriber's error handling, whatever it shows, would never run. Another alternative would be new failure callbacks on the view. BindMobileView lives elsewhere and is implemented by the activity, so growing that interface is a wider change than this presenter should make on its own. Turning the answer into an error inside the Rx chain keeps the view contract untouched. It lets the existing error path do its job.

To do that in one place, I am adding a private static helper that returns an Action1 over HttpResult. Its call throws when result.ret is not 0. I am using a raw HttpResult parameter on purpose. The raw type is a supertype of HttpResult<WxInfo>, so the same action can be passed to doOnNext on the bind stream. It also fits whatever sendVerifyCode returns, since handleResult there already treats the value as a plain HttpResult. An exception thrown from doOnNext is caught by RxJava and delivered as onError, so nothing has to be wrapped by hand. The helper takes the request name so the error says which call was refused.

For the thrown value I am adding a small public static nested exception extending RuntimeException. It carries the request name and the ret as final fields, and its message combines them. It has to be unchecked because Action1.call cannot declare checked exceptions. Keeping ret as a field rather than only in the message means an error handler that wants the code can read it without parsing text. It is public so such a handler can reach it. I am not reading any other field of HttpResult, because ret and data are the only ones this file already uses.

In sendVerifyCode the check goes directly after the service call, before the lifecycle binding. A rejected answer then errors out early, and handleResult runs only for ret 0. The "no parameter map" comment just above stays true. In bindMobile the check goes right after the flatMap and before the session-saving doOnNext. Ordering matters here: a rejection must stop the chain before anything touches UserManager. Since only ret 0 now reaches the saving step, its own if (result.ret == 0) becomes dead. I am dropping it and rewriting the comments there. The remaining requirement, that result.data be non-null for a ret 0 answer, stays as it is. A null data already throws inside doOnNext and so already ends in the error path. The comment in bindMobile's handleResult, which says ret is not checked again, is rewritten to say that ret was checked upstream and the session is stored by the time onMobileBound runs. The file header gains a sentence about the new rule.

Two examples show the difference. Take a bind answer with ret 1. Today nothing is saved, onMobileBound() is called, then hideLoading(). With the new chain the helper throws with the message "bindMobile rejected by server, ret=1". No User is saved, onMobileBound() is not called, and the subscriber's error path runs. Given how complete(boolean error) is shaped, that probably ends in complete(true) and therefore hideLoading(). Now take a bind answer with ret 0 and data.sessionId "abc". The behaviour is the same before and after: a User with sessionId "abc" is saved, then onMobileBound() and hideLoading() follow. For sendVerifyCode, ret 0 still gives onVerifyCodeSent(). Ret 2 gives the message "sendVerifyCode rejected by server, ret=2" and no onVerifyCodeSent().

Edge cases are few. If ret is declared as a boxed Integer and arrives null, the comparison throws a NullPointerException inside doOnNext. That still ends in the error path, which is the right outcome for a malformed answer. The complete methods still ignore their flag, so loading clears for rejections exactly as it does for network failures. Nothing about the request parameters, the service methods or the lifecycle binding changes.

I still have to check in SimpleSubscriber that onError really reaches complete(true) and that its error handling does something sensible with an arbitrary RuntimeException. If it only special-cases network errors, the screen gets a generic message for refusals. That is still better than a false success.

A test should pin down both flows with a stubbed AccountService. A ret 0 bind answer must save the session before onMobileBound is called. A non-zero bind answer must save nothing, must never call onMobileBound, and must surface the exception with that ret and the bindMobile name. For sendVerifyCode, a non-zero ret must not call onVerifyCodeSent. In every case hideLoading must be called exactly as before.

@@ -5,6 +5,10 @@
  * sessionId is saved through UserManager before the view is told. Both requests are bound to the
  * host's DESTROY event and then composed with ThreadTransformers.rxSchedulers(). Both call
  * hideLoading from complete, so either request clears the view's loading state when it finishes.
+ *
+ * In both requests an answer whose ret is not 0 is thrown as a ServerRejectedException inside the
+ * chain, so it takes the subscriber's error path: the view is told of a sent code or a bound
+ * mobile only for ret 0, and a refused bind never reaches the session-saving step.
  */
 package com.syvevan.presenter2;
 
@@ -41,10 +45,13 @@
         // No parameter map is built here, and mobile goes straight to the service method.
         ApiClient.createService(AccountService.class)
                 .sendVerifyCode(mobile)
+                // a refused request must not be reported to the view as a sent code
+                .doOnNext(rejectUnlessOk("sendVerifyCode"))
                 .compose(host.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(ThreadTransformers.rxSchedulers())
                 .subscribe(new SimpleSubscriber() {
                     public void handleResult(HttpResult result) {
+                        // Only ret 0 answers get here; any other code went to the error path.
                         view.onVerifyCodeSent();
                     }
 
@@ -77,29 +84,25 @@
                         return ApiClient.createService(AccountService.class).bindMobile(params);
                     }
                 })
-                // keep the returned session when the server reports success
+                // turn a non-zero ret into an error before anything is saved
+                .doOnNext(rejectUnlessOk("bindMobile"))
+                // keep the returned session; only ret 0 answers get this far
                 .doOnNext(new Action1<HttpResult<WxInfo>>() {
                     @Override
                     public void call(HttpResult<WxInfo> result) {
-                        // Only ret 0 saves a session, and result.data must then be non-null. For
-                        // any other code nothing is saved, yet the result still flows on to the
-                        // subscriber.
-                        if (result.ret == 0) {
-                            // Only sessionId is filled in on the new User before saveUser.
-                            User user = new User();
-                            user.sessionId = result.data.sessionId;
-                            UserManager.getInstance().saveUser(user);
-                        }
-
+                        // result.data must be non-null here. Only sessionId is filled in on the
+                        // new User before saveUser.
+                        User user = new User();
+                        user.sessionId = result.data.sessionId;
+                        UserManager.getInstance().saveUser(user);
                     }
                 })
                 .compose(host.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(ThreadTransformers.rxSchedulers())
                 .subscribe(new SimpleSubscriber() {
                     public void handleResult(HttpResult<WxInfo> result) {
-                        // Because saving happens earlier in the chain, the session is already
-                        // stored when onMobileBound runs for a ret 0 answer. ret is not checked
-                        // again here.
+                        // ret was checked earlier in the chain, so only ret 0 answers get here,
+                        // and the session is already stored when onMobileBound runs.
                         view.onMobileBound();
                     }
 
@@ -115,4 +118,35 @@
                     }
                 });
     }
+
+    /**
+     * Lets only ret 0 answers through as results. Any other code is thrown, so the subscriber
+     * sees an error and the view is not told that the request succeeded.
+     */
+    private static Action1<HttpResult> rejectUnlessOk(final String request) {
+        return new Action1<HttpResult>() {
+            @Override
+            public void call(HttpResult result) {
+                if (result.ret != 0) {
+                    throw new ServerRejectedException(request, result.ret);
+                }
+            }
+        };
+    }
+
+    /**
+     * Raised inside a request chain when the server answers with a non-zero ret, carrying the
+     * request name and that ret to the subscriber's error path.
+     */
+    public static class ServerRejectedException extends RuntimeException {
+
+        public final String request;
+        public final int ret;
+
+        public ServerRejectedException(String request, int ret) {
+            super(request + " rejected by server, ret=" + ret);
+            this.request = request;
+            this.ret = ret;
+        }
+    }
 }
